The bean for a stream result mixes two kinds of work. Key, version and required are plain copies, but the nested settings have their own rule for when they count as present. That rule is spelled out inline in the constructor and again, in another form, in the conversion back to the native object. Please tidy this so that each conversion reads as a flat list of four values and the settings rule for both directions sits together in one spot. This is a pure cleanup: native objects, bean contents and public methods must stay exactly as they are.

The constructor copies key, version and required with one plain assignment each. Between them sits a block for the settings: it asks whether GetSettings returns something, whether that something is isNull, and only then wraps it in a SettingsStreamBean. convertToNativeObject has the matching step in the other direction, where settings are written only if the bean holds any. So one value out of four carries a condition and a nested conversion, and the two halves of that rule live in two methods that are otherwise simple copies.

Nothing is wrong in the results. The cost is in reading and in later changes. Someone who wants to know what happens to absent settings has to find the answer in both methods and work out that the two answers belong together. Someone who adjusts one half can easily miss the other, because nothing in either place points to its counterpart.

I give the settings a private pair, readSettings and writeSettings, placed next to each other after toNativeObject. The constructor then assigns the result of readSettings to the field, and convertToNativeObject calls writeSettings in the slot where the settings step stands today. Both methods become four steps in the order key, version, settings, required. I keep that order deliberately: the native object sees its getters and setters called in the same sequence as now, so I need no assumption about whether the order matters to it.

readSettings turns the condition round into an early return: if GetSettings is null or the returned object is isNull, it answers null, otherwise it builds the bean. Take a native result with key "a", version 2, required true and settings that are isNull. Today the condition is false after two GetSettings calls, and the field is never assigned, so it remains null. With the helper, the early return is taken after the same two calls and null is assigned to a field that is already null in a bean under construction. With real settings, both forms call GetSettings three times and end in new SettingsStreamBean.

Those three calls could be reduced to one by holding the native settings in a local variable. I leave that alone. It would change how often the native getter runs, which is a different kind of change from moving a rule, and keeping the calls gathered in one short method makes it easy to do separately. The helper is static because it depends only on its argument, which also avoids touching a half-built instance from the constructor. It needs no null check on the argument, since the constructor has already called GetKey and GetVersion on the same object by then.

On the way out, writeSettings reads getSettings once into a local and tests that. Take a bean with key "a", version 2, required true and null settings, applied to a target that already has settings. Today SetSettings is skipped and the target keeps its own; in writeSettings the local is null and the call is skipped as well. When settings are there, toNativeObject is called on them and the result is passed to SetSettings, as before. I go through the getter and not the field, so a subclass that overrides getSettings still has its say.

The comments have to follow. The one on convertToNativeObject speaks of null checks for key and settings, and the second check no longer stands in that method, so I reword it to say what happens to the target and where the settings part is decided. The class header gets a sentence naming the pair. SettingDataProviderImpl serialises this bean with Gson, which works from fields by default; I add only methods, so the JSON should keep its shape. StreamSettingsResponse uses the constructor and toNativeObject, whose signatures do not move.

A test should pin the settings cases in both directions: absent, isNull and present when reading, and null against present when writing to a target that already has settings. The null write case matters most, because clearing the target there would be an easy mistake. It is also worth checking that version and required are still written when the bean has neither key nor settings.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a native StreamResult with the same four values as StreamRequestBean: key, version,
- * required flag and optional settings, converted in both directions the same way.
+ * required flag and optional settings, converted in both directions the same way. Only the settings
+ * have a presence rule and a nested conversion of their own; readSettings and writeSettings hold
+ * them for the two directions.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -25,25 +27,21 @@
 		
 		this.key = streamResult.GetKey();
 		this.version = streamResult.GetVersion();
-		// The nested settings are converted only when present and not isNull; otherwise the field
-		// stays null.
-		if (streamResult.GetSettings() != null && !streamResult.GetSettings().isNull()){
-			this.settings = new SettingsStreamBean(streamResult.GetSettings());
-		}
+		this.settings = readSettings(streamResult);
 		this.required = streamResult.GetRequired();
 	}
 	
     /**
-     * The null checks guard only key and settings; version and required are primitives and always
-     * overwrite the target's values, even when the bean was never filled.
+     * A null key leaves the target's key as it is, and writeSettings does the same for null
+     * settings; version and required are primitives and always overwrite the target's values, even
+     * when the bean was never filled.
      */
     public void convertToNativeObject(StreamResult nativeObject)
     {
         if (getKey() != null)
             nativeObject.SetKey(getKey());
         nativeObject.SetVersion(getVersion());
-        if (getSettings() != null)
-            nativeObject.SetSettings(getSettings().toNativeObject());
+        writeSettings(nativeObject);
         nativeObject.SetRequired(isRequired());
     }
     
@@ -96,5 +94,27 @@
         convertToNativeObject(streamResult);
         return streamResult;
     }
+    
+    /**
+     * Converts the nested settings only when they are present and not isNull; otherwise returns
+     * null.
+     */
+    private static SettingsStreamBean readSettings(StreamResult streamResult)
+    {
+        if (streamResult.GetSettings() == null || streamResult.GetSettings().isNull())
+            return null;
+        return new SettingsStreamBean(streamResult.GetSettings());
+    }
+    
+    /**
+     * Counterpart of readSettings: null settings in the bean leave the target's settings as they
+     * are.
+     */
+    private void writeSettings(StreamResult nativeObject)
+    {
+        SettingsStreamBean settingsBean = getSettings();
+        if (settingsBean != null)
+            nativeObject.SetSettings(settingsBean.toNativeObject());
+    }
 	
 }
